The hierarchic layout's edge label data gives no diagnostics. When a graph has no node-to-labels map registered, labels placed at a label node go into a map private to the per-graph instance, so code reading the graph's registry never sees them. Nothing reports it. When labels are left out because the graph marks them ignored, the caller gets fewer labels, or none at all, with no sign of why. The swap of source and target placement on turned-round edges is also silent. Tracing these cases should be possible through standard logging, without changing any result.

This class holds the label data that the hierarchic router shares for one graph. Three of its operations quietly change what later code sees. `applyModel` gets its map from `getNodeMap`, and that falls back to `ownNodeMap` when the registry has no `LayoutDataKeys.node2LabelMap`. The labels are then stored in a map that only this instance knows about. `computeSides` drops labels whose owner the graph marks in `ignoredEdgeLabels`, and returns null when nothing is left. That null looks exactly like the null for an edge that never had label layouts. `prepareLabels` rewrites the position bits of a bent edge's label parameters, swapping source with target and source port with target port, and leaves no trace of the rewrite. If a label ends up at the wrong end of an edge, or disappears, none of this can be reconstructed afterwards.

The file has no logging yet. It already depends only on the standard library, the `javax.annotation` nullness annotations and the project's own graph and layout types, so I use `java.util.logging` and add no new dependency. That means two imports, `Level` and `Logger`, and one static logger named after the class, placed next to `KEY`. Every message logs at FINE or FINER. Under the default INFO threshold nothing is printed, and no return value, stored map or parameter changes.

In `prepareLabels` I log just before `setPosition`, at FINER, with the edge and the bits before and after the swap. I format the bits with `Integer.toBinaryString`. `MessageFormat` would otherwise print the integers in decimal with grouping, and single flag bits are easier to compare in binary. The strings are built before the call, so the log statement sits behind an `isLoggable` check. This method probably runs once per label per segment, and building strings on every call for a disabled logger would be waste. The early return for edges that are not bent stays as it is. Logging there would only say that nothing happened.

In `applyModel` the important diagnostic is the fallback itself. I check `nodeMap == ownNodeMap` rather than asking the registry a second time, because that identity is exactly what `getNodeMap` returns when nothing is registered. The apostrophe in "instance's" has to be doubled, or `MessageFormat` swallows the argument. I also count how many of the model's labels are actually new to the owner, since duplicates are skipped by `contains`, and log that count against `model.getLabelCount()`. Take a model with two labels where one already belongs to the owner: the method keeps one label as before, and at FINER it now reports "Placed 1 of 2 labels" at that owner. The count `getLabelCount` gives probably equals the size of `getLabels()`, since it sizes the new list. Both messages in this method are guarded by `isLoggable` so the argument arrays are not allocated when logging is off.

Another approach would be to log inside `getNodeMap`. It is also called from `getChildren` and from other classes, though, for example when computing default spacing. A message there would fire for every read and would not say which label node was affected. Only `applyModel` writes into the private map, so that is where the warning belongs.

In `computeSides` each skipped label gets an `else` branch that logs its owner and the edge at FINER. After the loop, if anything was dropped, one FINE record gives the dropped count against `labels.length`. The return expression stays untouched. Take an edge with three label layouts, two of them ignored: the method returns a one-element array now and still does. With the new lines it also emits two FINER records and "2 of 3 labels of edge … are left out as ignored". If all three are ignored, the result is null in both versions, and the log now says "3 of 3", which tells this case apart from an edge without layouts. The paths where `layouts` or `ignored` is null return early, just as before, and log nothing.

Edge cases: the owner object can be something other than a `Label`. In that case `skip` is null and the label is kept, so the `else` branch never sees it. `edge` in `prepareLabels` is already known to be non-null by the time the log runs. The `toString` of edges and nodes is whatever the graph types provide. Messages are only built when their level is enabled, so that costs nothing otherwise.

A test should attach a handler at FINER to the class's logger and check two things. First, a graph without a registered node-to-labels map produces the fallback record from `applyModel`, while one with the map does not. Second, `computeSides` with some labels ignored reports the right counts and still returns the same array, or null, as before. A third case should confirm that, with the logger left at its default level, no records are published.

@@ -14,6 +14,8 @@
 import com.syvoto.ylafc.util.ValueMaps;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +32,9 @@
   /** The instance of a graph. */
   static final NamedKey<ForceSource> KEY =
       new NamedKey<ForceSource>("com.syvoto.ylafc.routing3.ForceSource", null);
+
+  /** Diagnostics of the edge label data kept per graph. */
+  private static final Logger LOGGER = Logger.getLogger(ForceSource.class.getName());
 
   private final Graph graph;
   /** Label node to the labels it stands for, used while the graph has no such map registered. */
@@ -103,6 +108,10 @@
     if ((bits & targetPort) != 0) {
       swapped |= sourcePort;
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Edge {0} is turned round; label position bits {1} become {2}",
+          new Object[] {edge, Integer.toBinaryString(bits), Integer.toBinaryString(swapped)});
+    }
     parameters.setPosition(EdgeLabelPosition.fromValue(swapped));
   }
 
@@ -164,15 +173,26 @@
    */
   void applyModel(@Nonnull Node owner, @Nonnull LabelPlacementModel model) {
     ValueMap2<Node, ArrayList<ChildNode>> nodeMap = getNodeMap();
+    if (nodeMap == ownNodeMap && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Graph has no node2LabelMap registered; labels of {0} are kept in the instance''s own map only",
+          owner);
+    }
     ArrayList<ChildNode> labels = nodeMap.get2(owner);
     if (labels == null) {
       labels = new ArrayList<ChildNode>(model.getLabelCount());
       nodeMap.put2(owner, labels);
     }
+    int added = 0;
     for (ChildNode label : model.getLabels()) {
       if (!labels.contains(label)) {
         labels.add(label);
+        added++;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Placed {0} of {1} labels at {2}",
+          new Object[] {added, model.getLabelCount(), owner});
     }
   }
 
@@ -199,8 +219,15 @@
       Boolean skip = owner instanceof Label ? ignored.get2((Label) owner) : null;
       if (skip == null || !skip.booleanValue()) {
         kept.add(label);
+      } else {
+        LOGGER.log(Level.FINER, "Label {0} of edge {1} is ignored", new Object[] {owner, edge});
       }
     }
+    int dropped = labels.length - kept.size();
+    if (dropped > 0) {
+      LOGGER.log(Level.FINE, "{0} of {1} labels of edge {2} are left out as ignored",
+          new Object[] {dropped, labels.length, edge});
+    }
     return kept.isEmpty() ? null : kept.toArray(new ChildNode[0]);
   }
 }
